The serial reader's frame handling in the base serial-port activity is fragile in several ways.

A frame that is too short kills the reader thread, and the port then goes silent. Each send thread reads the shared last frame when it runs, so a newer frame can replace an older one before it is broadcast. A read whose first byte is not the 55 header throws away everything, including a header later in the same read. A started frame whose AA tail never comes keeps growing forever.

The framing should skip junk up to the next header and give up on overlong partial frames. Short frames should be ignored, and each rebuilt frame should be broadcast exactly as built. Rebuilt frames and forwarding must otherwise stay the same.

Today the reader thread appends each read's hex to `data` and then makes a two-way decision. If `data` starts with "55" and ends with "AA", it treats `data` as a complete frame. If the frame has at least ten hex characters and characters 6 to 9 contain "04", it rebuilds the frame into `bytes1`, starts a `SendDataThread`, and clears `data`. If `data` does not start with "55", it clears `data` entirely. In every other case `data` is kept and waits for the next read. All of the rebuilding happens inline in the loop, inside the `try` that catches `Throwable` and breaks out of the loop.

That last point is the sharpest problem. The rebuild writes fixed bytes at indices 3, 4 and 5 of `bytes1`, but the array is only `bytes.length` long, or one shorter when the zero byte is dropped. The only length guard is `data.length() >= 10`, which means five bytes.

Take the frame hex "55000004AA". Characters 6 to 9 are "04AA", which contains "04". Characters 6 and 7 are "04", so the non-drop branch runs. `bytes1` becomes a five-byte array, and `bytes1[5] = 1` throws ArrayIndexOutOfBoundsException. The catch prints the trace and breaks, so the reader thread ends. That read's hex is never forwarded, and nothing from the port is read again until the activity reopens it. A drop-branch frame with six bytes, such as "5500000004AA", fails the same way because `bytes1` gets five bytes.

I want such frames logged and skipped. The rebuilt array only needs room for the fixed bytes 0 to 5. At exactly six bytes the checksum and tail overwrite indices 3 to 5, but nothing throws. So the guard is a rebuilt length below six, and every frame that is rebuilt today still is.

The second problem is the handoff to `SendDataThread`. Its `run` passes the field `bytes1` to `CS.SendUDP` at the moment the thread runs, not the array that existed when the thread was created. The reader reassigns `bytes1` for every qualifying frame. If two frames arrive close together, the first send thread may broadcast the second frame, and the same frame goes out twice while the first is lost.

The fix is to give each send its own frame. The send thread will take a copy of the array in its constructor, and the reader will build each frame into a fresh local array and hand that over. I keep `bytes1` as "the frame last rebuilt" and still assign it. I also keep a no-argument constructor that snapshots `bytes1` at construction, so any code that builds the runnable the old way still gets the last frame, just fixed at creation time.

Third, resynchronisation. When the accumulated hex does not begin with "55", the code discards all of it. If a read delivers "01" followed by a whole frame "55…AA" (junk left from line noise, then a good frame), the whole frame is dropped.

I will instead cut `data` back to the first "55" that sits at an even position, or to "" if there is none. Odd positions must be skipped because "55" there would span the low nibble of one byte and the high nibble of the next. A hex dump like "0550" contains "55" at index 1, and that is not a header. This trimming happens before the completeness test, so the "01…" example above is recognised as a frame in the same read. After trimming, `data` either starts with "55" or is empty, so the old `else if` that cleared `data` is no longer needed.

Fourth, the pending text is unbounded. Once `data` starts with "55", it is kept until it happens to end with "AA". A header followed by a lost tail makes every later read pile onto the same string, and nothing caps it.

I'll bound it at 4096 hex characters, which is one full 2048-byte read buffer. When a pending frame grows past that without completing, it is abandoned, and the search restarts from the next even-positioned "55" after its own header (from index 2). Searching from index 2 rather than clearing outright keeps a real header that arrived inside the dead frame's bytes.

The completeness test runs first, so a frame that completes in the same read as it crosses the limit is still handled. If the next "55" after index 2 turns out to be a stray data byte, that candidate will also be dropped once it overgrows, so the state cannot get stuck.

I considered splitting several frames out of one buffer using the frame's own length field. I can't rely on that, because the incoming length layout isn't established anywhere in this code. The outgoing length is computed, not read. The existing contract is "starts with 55, ends with AA", and I keep it.

Structurally, the inline block of roughly ninety lines becomes three helpers: one that finds the header, one that decides whether a complete frame qualifies and launches the send, and one that builds the broadcast array, with the length and checksum each in their own small method. The reader loop then reads as accumulate, trim, complete-or-bound, forward.

I keep the byte layout exactly. Byte 0 is 85, byte 3 is 16, and bytes 4 and 5 are 1. The payload starts at index 6, with source byte 6 dropped when hex characters 6 and 7 are "00". The length is the array length minus two, stored big-endian. The old counting loop produced exactly that for any array of two or more bytes, and rebuilt arrays are now at least six. The checksum is the same expression over indices 1 to length minus 4, followed by the 0xAA tail. Writing the fixed header bytes after the copy loop rather than before makes no difference, since the copy only touches index 6 onward.

A concrete check that the output is unchanged is the 12-byte input 55 00 00 00 04 01 02 03 04 05 06 AA, hex "5500000004010203040506AA". Characters 6 to 9 are "0004", so it qualifies, and characters 6 and 7 are "00", so byte 6 is dropped. The rebuilt 11 bytes begin 55, then length 9 as 00 09, then 10 01 01. Bytes 6 and 7 are 03 and 04, copied from source bytes 7 and 8. The sum of indices 1 through 7 is 0x22, whose complement gives FF DE, and the tail is AA. That is 55 00 09 10 01 01 03 04 FF DE AA, under both the old and the new code.

The forwarding after the frame logic is untouched. `chuankouhao`, `Serpor`, `way`, the `CommActivity.Reply` path and the handler message with `size` in arg1 behave as before. The other activities that read `chuankouhao` or set `Serpor` and `way` see no difference.

The only difference a receiver of forwarded text sees is in the short-frame case: that read's hex is now forwarded and reading continues, where before the thread died. Since `data` is touched only by the reader thread, the helpers need no locking.

I also need to fix the comments that become false: the class header describing discard and shared-field sending, the `data` and `bytes1` field notes, the loop's note on how it ends, and the send thread's note.

Tests should pin down several cases. The short frames "55000004AA" and "5500000004AA" must not stop the loop. "01" followed by a valid frame must be recognised in one read. An odd-positioned "55" must not be taken as a header. A pending frame over 4096 characters must be dropped and resynchronised. Two frames sent in quick succession must each be broadcast with their own bytes. The 12-byte example above must still produce 55 00 09 10 01 01 03 04 FF DE AA.

@@ -1,8 +1,10 @@
 /*
  * Base activity that opens a serial device and runs a reader thread, which turns incoming bytes
- * into hex text and routes it onward. The reader adds each read's hex to data until a frame
- * starting with "55" and ending with "AA" is seen. Matching frames are rebuilt into bytes1 with
- * new length and checksum fields, and a SendDataThread passes them to CS.SendUDP. Each read's hex
+ * into hex text and routes it onward. The reader adds each read's hex to data, skipping anything
+ * before the first "55" header, until the pending text ends with "AA"; a pending frame longer
+ * than MAX_PENDING_HEX is given up on. Matching frames are rebuilt into a new array with new
+ * length and checksum fields, and a SendDataThread holding its own copy passes it to
+ * CS.SendUDP. Frames too short to rebuild are skipped without stopping the reader. Each read's hex
  * is also forwarded either to the supplied Handler or to CommActivity.Reply, chosen by static
  * flags shared by all instances. Subclasses set the port fields before OpenSerialPort and close
  * with CloseSerialPort.
@@ -54,15 +56,24 @@
   	private SharedPreferences sharedPref;
   	/**
   	 * Hex text built up across reads until a complete frame is found; only the reader thread
-  	 * updates it.
+  	 * updates it. It is always empty or starts with an even-positioned "55" header.
   	 */
   	private String data = "";
+  	/**
+  	 * Longest partial frame, in hex characters (one full 2048-byte read), kept while waiting
+  	 * for its "AA" tail.
+  	 */
+  	private static final int MAX_PENDING_HEX = 4096;
+  	/**
+  	 * Fewest bytes a rebuilt frame needs so that its fixed bytes 0 to 5 fit.
+  	 */
+  	private static final int MIN_REBUILT_LENGTH = 6;
   	private int length = 0;
   	private long startTime;
   	private Context con = this;
   	/**
-  	 * The frame last rebuilt by the reader; SendDataThread reads this field when it runs, not a
-  	 * copy.
+  	 * The frame last rebuilt by the reader. Each SendDataThread takes its own copy when it is
+  	 * created, so later frames do not change what an earlier thread sends.
   	 */
   	private byte[] bytes1 = new byte[10];
 	/**
@@ -80,6 +91,24 @@
 	
 	public int getLiSendMode(){
 		return li_SendMode;
+	}
+	
+	/**
+	 * Returns hex from the first "55" at an even position not before from, or "" when there is
+	 * none. Odd positions are skipped because they straddle two bytes; from must be even.
+	 */
+	private static String skipToHeader(String hex, int from)
+	{
+		int index = hex.indexOf("55", from);
+		while (index >= 0 && index % 2 != 0)
+		{
+			index = hex.indexOf("55", index + 1);
+		}
+		if (index < 0)
+		{
+			return "";
+		}
+		return hex.substring(index);
 	}
 	
 	protected void OpenSerialPort() 
@@ -133,7 +162,8 @@
 		  public void run() 
 	      {
 	    	    // The loop ends on interrupt, when mInputStream is null, or on any Throwable in a
-	    	    // read or frame step. A read of -1 loops again at once, without the 50 ms pause.
+	    	    // read or frame step; frames too short to rebuild are skipped and do not end it.
+	    	    // A read of -1 loops again at once, without the 50 ms pause.
 	    	    while (!isInterrupted()) 
 	    	    {
 	    	    	int size = -1;
@@ -156,87 +186,21 @@
 		    	    			data += strTemp;//累加接收到的数据
 		    	    			Log.i(TAG , data);
 		    	    			//判断帧头和帧尾
-		    	    			if(data.substring(0,2).equals("55") && data.substring(data.length()-2,data.length()).equals("AA"))
-		    	    			{
-		    	    				
-		    	    				// Only frames whose hex characters 6 to 9 contain "04" are
-		    	    				// rebuilt and sent; every complete frame clears data
-		    	    				// afterwards.
-		    	    				if(data.length() >= 10 && data.substring(6, 10).contains("04"))
-		    	    				{
-				    	    			byte[] bytes = CS.hexStringToBytes(data);
-				    	    			
-		    	    					// When hex characters 6 and 7 are "00", frame byte 6 is
-		    	    					// dropped: a 12-byte input gives an 11-byte bytes1, with
-		    	    					// bytes[7..11] in bytes1[6..10]. Otherwise bytes from
-		    	    					// index 6 keep their places. Indices 1 and 2 are filled
-		    	    					// below, and the last three bytes are overwritten by the
-		    	    					// checksum and the tail.
-		    	    					if(data.substring(6, 8).equals("00"))//高低字节的判断
-		    	    					{
-		    	    						bytes1 = new byte[bytes.length - 1];//去掉00
-			    	    					bytes1[0] = 85;//帧头
-			    	    					bytes1[3] = 16;//广播模块终端仪表信息长度
-			    	    					bytes1[4] = 1;//广播模块终端仪表类型1
-			    	    					bytes1[5] = 1;//广播模块终端仪表类型2
-			    	    					
-			    	    					for(int i = 7; i < bytes.length; i++)
-			    	    					{
-			    	    						bytes1[i-1] = bytes[i];//广播模块终端仪表信息
-			    	    					}
-		    	    					}
-		    	    					else
-		    	    					{
-		    	    						bytes1 = new byte[bytes.length];
-			    	    					bytes1[0] = 85;//帧头
-			    	    					bytes1[3] = 16;//广播模块终端仪表信息长度
-			    	    					bytes1[4] = 1;//广播模块终端仪表类型1
-			    	    					bytes1[5] = 1;//广播模块终端仪表类型2
-			    	    					
-			    	    					for(int i = 6; i < bytes.length; i++)
-			    	    					{
-			    	    						bytes1[i] = bytes[i];//广播模块终端仪表信息
-			    	    					}
-		    	    					}
-		    	    				
-				    	    				//长度域
-					    	    			int sum = 0;
-					    	    			// The loop counts bytes1.length - 2 steps, so a
-					    	    			// 20-byte frame gets 18, stored big-endian as 0x00 in
-					    	    			// bytes1[1] and 0x12 in bytes1[2].
-					    	    			for(int i = 0; i < bytes1.length-2; i++)
-					    	    			{
-					    	    				sum++;
-					    	    			}
-					    	    			bytes1[1] = (byte) ((sum>>8)&0xFF);
-											bytes1[2] = (byte) (sum&0xFF);//广播长度内容
-											
-											//校验域
-											short Sum = 0;
-											// Sums bytes 1 through length-4 and stores the 16-bit
-											// two's complement big-endian, so those bytes plus the
-											// checksum total 0 mod 65536; a sum of 0x0012 gives
-											// 0xFF, then 0xEE.
-											for(int i = 1; i < bytes1.length - 3; i++)
-											{
-												Sum = (short) (Sum + (bytes1[i] & 0xff)); 
-											}
-											bytes1[bytes1.length - 3] = (byte) ((((~(short)(0xFFFF & Sum)) + 1) >> 8) & 0xFF);
-											bytes1[bytes1.length - 2] = (byte) (((~(short)(0xFFFF& Sum)) + 1) & 0xFF);
-											
-											//广播数据尾
-											bytes1[bytes1.length - 1] = (byte) 0xAA;
-		    	    					
-		    	    					//发送广播的数据
-		    	    					Thread send = new Thread(new SendDataThread());
-		    	    					send.start();
-		    	    				}
+		    	    			// Bytes before the first "55" header are skipped instead of
+		    	    			// dropping everything, so a header later in a read survives.
+		    	    			data = skipToHeader(data, 0);
+		    	    			if(data.startsWith("55") && data.endsWith("AA"))
+		    	    			{
+		    	    				// Every complete frame clears data afterwards.
+		    	    				handleFrame(data);
 		    	    				data = "";
-		    	    				
-		    	    			}	
-		    	    			else if(!data.substring(0,2).equals("55"))
-		    	    			{
-		    	    				data = "";
+		    	    			}
+		    	    			else if(data.length() > MAX_PENDING_HEX)
+		    	    			{
+		    	    				// A frame whose tail never came is given up on; the
+		    	    				// search starts again at the next header after its own.
+		    	    				Log.i(TAG , "discard incomplete frame:" + data.length());
+		    	    				data = skipToHeader(data, 2);
 		    	    			}
 		    	    			
 		    	    			chuankouhao = ComRecData.sComPort;
@@ -281,6 +245,98 @@
 	      }
     }
         
+	/**
+	 * Rebuilds a complete frame for broadcast. Only frames whose hex characters 6 to 9 contain
+	 * "04" are rebuilt and sent; frames too short to rebuild are logged and skipped instead of
+	 * stopping the reader.
+	 */
+	private void handleFrame(String frame)
+	{
+		if(frame.length() < 10 || !frame.substring(6, 10).contains("04"))
+		{
+			return;
+		}
+		byte[] bytes = CS.hexStringToBytes(frame);
+		boolean dropZero = frame.substring(6, 8).equals("00");//高低字节的判断
+		int newLength = dropZero ? bytes.length - 1 : bytes.length;
+		if(newLength < MIN_REBUILT_LENGTH)
+		{
+			Log.i(TAG , "frame too short to rebuild:" + frame);
+			return;
+		}
+		byte[] rebuilt = rebuildFrame(bytes, dropZero);
+		bytes1 = rebuilt;
+		
+		//发送广播的数据
+		Thread send = new Thread(new SendDataThread(rebuilt));
+		send.start();
+	}
+	
+	/**
+	 * When dropZero is set, frame byte 6 is dropped: a 12-byte input gives an 11-byte frame,
+	 * with bytes[7..11] in places 6 to 10. Otherwise bytes from index 6 keep their places.
+	 * Indices 1 and 2 take the length, and the last three bytes are overwritten by the
+	 * checksum and the tail.
+	 */
+	private static byte[] rebuildFrame(byte[] bytes, boolean dropZero)
+	{
+		byte[] out;
+		if(dropZero)
+		{
+			out = new byte[bytes.length - 1];//去掉00
+			for(int i = 7; i < bytes.length; i++)
+			{
+				out[i-1] = bytes[i];//广播模块终端仪表信息
+			}
+		}
+		else
+		{
+			out = new byte[bytes.length];
+			for(int i = 6; i < bytes.length; i++)
+			{
+				out[i] = bytes[i];//广播模块终端仪表信息
+			}
+		}
+		out[0] = 85;//帧头
+		out[3] = 16;//广播模块终端仪表信息长度
+		out[4] = 1;//广播模块终端仪表类型1
+		out[5] = 1;//广播模块终端仪表类型2
+		
+		writeLength(out);
+		writeChecksum(out);
+		
+		//广播数据尾
+		out[out.length - 1] = (byte) 0xAA;
+		return out;
+	}
+	
+	/**
+	 * 长度域: the frame length minus 2, so a 20-byte frame gets 18, stored big-endian as 0x00
+	 * in index 1 and 0x12 in index 2.
+	 */
+	private static void writeLength(byte[] frame)
+	{
+		int sum = frame.length - 2;
+		frame[1] = (byte) ((sum>>8)&0xFF);
+		frame[2] = (byte) (sum&0xFF);//广播长度内容
+	}
+	
+	/**
+	 * 校验域: sums bytes 1 through length-4 and stores the 16-bit two's complement big-endian
+	 * at length-3 and length-2, so those bytes plus the checksum total 0 mod 65536; a sum of
+	 * 0x0012 gives 0xFF, then 0xEE.
+	 */
+	private static void writeChecksum(byte[] frame)
+	{
+		short Sum = 0;
+		for(int i = 1; i < frame.length - 3; i++)
+		{
+			Sum = (short) (Sum + (frame[i] & 0xff)); 
+		}
+		frame[frame.length - 3] = (byte) ((((~(short)(0xFFFF & Sum)) + 1) >> 8) & 0xFF);
+		frame[frame.length - 2] = (byte) (((~(short)(0xFFFF& Sum)) + 1) & 0xFF);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		Log.v(TAG,"onDestroy");
@@ -290,11 +346,26 @@
 	//发送广播的数据
 	class SendDataThread implements Runnable{
 
+		private final byte[] frame;
+
+		/**
+		 * Sends a copy of bytes1 as it stands now.
+		 */
+		SendDataThread() {
+			this.frame = bytes1.clone();
+		}
+
+		/**
+		 * Sends a copy of the given frame, taken now, so a frame the reader builds later
+		 * cannot replace it before it is sent.
+		 */
+		SendDataThread(byte[] frame) {
+			this.frame = frame.clone();
+		}
+
 		@Override
 		public void run() {
-			// Sends whatever bytes1 holds when this thread runs, which may be a frame the reader
-			// built later.
-			CS.SendUDP(bytes1);
+			CS.SendUDP(frame);
 		}
 
 	}
